The album collection manager has no public way to subscribe to album list updates or to read the loaded albums. Both are package-private fields, so code outside the preference package can only call retrieveAlbumList and cleanup. Callers need a supported way to listen for updates and read the current albums without being able to alter them.

Today the manager keeps its listeners in the package-private albumsListListeners set and its result in the package-private volatile field data. The only public operations are the constructor, retrieveAlbumList and cleanup. A class in the same package can reach into those fields, but the screensaver activity and the daydream service live in other packages. They can start a load but cannot hear when it finishes or see what it produced. Even same-package callers have to mutate a field directly and could add to or clear the list that the reload published.

I want two public methods that add and remove an OnAlbumListUpdateListener by delegating to the existing set. I also want a getter that returns Collections.unmodifiableList of the current data. I keep the fields as they are, since other code in the package probably still touches them, and renaming or hiding them could break it. The set is a CopyOnWriteArraySet, so adding or removing while the background reload iterates is already safe, and adding twice still keeps one copy. The getter reads the volatile field once and wraps that reference. The view therefore stays tied to the list that was current at the call, even if a later reload assigns a new one. I wrap rather than copy because a copy per call is unneeded for a read-only consumer.

Some edge cases matter. Before the first load and after cleanup, data is Collections.emptyList(), so the getter returns an empty list, never null. Listeners are still called on the background thread that did the load, and the new methods do not change that. The method comment should say nothing that suggests main-thread delivery. A null listener is passed straight into the set, as a direct add does today.

Take a provider that yields album A (valid, count 3) and album B (valid, count 0). A listener added through the new method is called once after the reload, and getAlbumList then returns [A]. Calling add on that result throws UnsupportedOperationException. A test should pin down these three things: the empty result before loading, the filtered result after loading, and that a removed listener is no longer called on the next reload.

@@ -59,6 +59,18 @@
         this.screenSaverAlbumProvider = screenSaverAlbumProvider;
     }
 
+    /**
+     * Registers a listener that is told after every reload. It is called on the background thread
+     * that did the load; adding the same listener twice keeps one copy.
+     */
+    public void addOnAlbumListUpdateListener(final OnAlbumListUpdateListener listener) {
+        albumsListListeners.add(listener);
+    }
+
+    public void removeOnAlbumListUpdateListener(final OnAlbumListUpdateListener listener) {
+        albumsListListeners.remove(listener);
+    }
+
     public void cleanup() {
         synchronized (this) {
             synchronized (this) {
@@ -110,4 +122,12 @@
         AsyncTask.execute(retrieveAlbumRunnable);
     }
 
+    /**
+     * Returns a read-only view of the albums from the latest load, or an empty list before the
+     * first load and after cleanup.
+     */
+    public List<ScreenSaverAlbum> getAlbumList() {
+        return Collections.unmodifiableList(data);
+    }
+
 }
